When the Petal lexer rejects its input, the error message is vague and sometimes points to the wrong place. It gives a line but no column and never names the input. An unterminated string is reported where the input ends, not where the string began. A quote missing from one line silently pairs with a quote lines later, so the rest of the file is read wrongly. A lone "-" or "1.2.3" comes out as a number token. Invisible characters appear as blanks in messages.

Lexical errors should give the file name, when known, and the line and column where the bad token starts.

The lexer keeps `line` and `column` up to date in `advance`, and `nextToken` already captures `startLine` and `startColumn` before calling `readToken`. Those start values are only stamped on tokens that succeed. Every error path inside `readToken` builds its message from the current `line`, which is wherever reading stopped. For a `(` followed by an unknown word that is harmless, because a word never crosses a line. For strings it is wrong. The opening quote may be many lines above the point where the lexer gives up.

The string case is worse than a bad line number. The loop only stops at another `"` or at the end of the input. Given `(object Foo "abc`, a line break and `)`, it swallows the newline and the parenthesis. It then throws "line 2: unterminated string", pointing at the end of the input instead of at the string. In a longer file the loop finds the next quote some lines down and returns one huge STRING token. From there every quote pairs wrongly, and the eventual failure, if one comes at all, lands far from the real mistake.

Petal strings that span lines are written as `|` pieces, which this lexer already turns into ML_STRING tokens one per line. A raw line break inside a quoted string is therefore always a sign of a missing quote. I will make the string loop stop at `\r` or `\n` and report "string not closed before the end of the line". The report gives the line and column of the opening quote. For the example above that is column 13 of line 1, since columns start at 1 after the first `advance`. A backslash directly before the line break must not smuggle the break into the text. Today a backslash appends itself and then appends whatever follows unless the input has ended. I will let it skip ahead only when the next character is real content, and send a line break or the end of input back to the loop's checks. Reaching the end of the input still gives "unterminated string", now at the opening quote.

Numbers have a similar hole. Anything that starts with `-` or a digit takes the number branch, which then accepts any run of digits and points. A lone `-` becomes an INT token with text "-", and "1.2.3" becomes a FLOAT. The parser probably converts these texts later and fails there with a message that says nothing about the position. I will count digits and points while reading. No digits means an error that quotes the text. More than one point means a separate error. Otherwise the type is INT with no point and FLOAT with one, the same as the old `type` variable gave for valid input. I am keeping "-.5", which the old code returned as FLOAT, because it has a digit and a single point. I am not adding exponents or rejecting a letter right after a number. Nothing in this lexer suggests Petal writes either, and the task is about error reports, not about changing the number grammar.

The "unexpected character" message has a smaller flaw. Reading is in windows-1252, so byte 0xA0 decodes to a no-break space. `Character.isWhitespace` is false for it, so it is not skipped and ends up here. The message then shows what looks like a blank between quotes. Control characters are just as unreadable. I will describe such a character by its code, as U+ followed by four hex digits, and keep the quoted form for everything printable. For an ordinary stray character like `#` the message reads as before, apart from the new position prefix.

To give every error the token's start, I could copy `startLine` and `startColumn` into fields, but passing them to `readToken` as arguments is simpler. `readToken` is private, and `nextToken` is its only caller and already has both values. One small helper then builds the exception. It returns a `TokenStreamException` for the caller to throw, so every site reads `throw error(...)` and the compiler still sees the throw.

I thought about wrapping an antlr `RecognitionException` in a `TokenStreamRecognitionException` to give callers structured fields. With that pairing the position ends up only in `toString` or twice in the text, depending on where the prefix goes. Code that prints `getMessage` should keep seeing the position, so a plain `TokenStreamException` with a formatted message is the safer choice. It is also the type every caller already handles.

The prefix keeps the existing style. Without a name it reads "line 1:13: " followed by the message, which is the old "line 1: " with the column added. With a name it is the name, a colon, then line and column, the way most compilers print positions. The name comes from a new constructor that takes the stream and a name. The existing one-argument constructor delegates to it with null. The parser's `new PetalLexer(is)` and the test's construction from a byte array compile and behave as today, apart from the richer error text.

The '(' branch keeps its message "unexpected '(word'", now placed at the opening parenthesis. The EOF token, the punctuation tokens, TAG, ML_STRING and the keyword and identifier cases are untouched, so no valid input gives different tokens. That is true except where valid input happened to contain a raw line break inside a quoted string, which the new check rejects on purpose.

Column counting stays as `advance` does it: one per character, tabs included, restarting at 1 on each new line. I am not changing that. Any tab expansion would make the reported columns disagree with the token columns the parser already receives.

A second example shows the number change. For `(value Text -)` the current code returns the tokens for "(value", "Text", an INT "-" and ")". The new code throws at the `-`, at column 13 of line 1, with "number '-' has no digits". For `1.2.3` alone the current code returns FLOAT "1.2.3". The new code reports "line 1:1: number '1.2.3' has more than one decimal point".

The class comment has to describe the new rules about strings, numbers and error positions. The constructor comment about the code page stays with the constructor that does the reading.

A test should check that a string missing its closing quote is reported at the quote's line and column, not at the end of input. It should check that a backslash right before a line break gets the same report. The lone `-` and double point cases should be pinned down with their messages. A no-break space should appear as U+00A0 in the message. The named constructor should put the name in front of the position. The existing parser test input must give exactly the same tokens as before.

@@ -17,10 +17,16 @@
  * Splits a Petal file into the tokens of PetalTokenTypes. "(object", "(list" and "(value" are
  * single tokens; strings keep their text as written, backslashes included; each line that starts
  * with '|' is one multi-line string piece. White space, CRLF line ends included, is skipped.
+ * <p>
+ * A quoted string must be closed on the line where it starts, and a number needs at least one
+ * digit and at most one decimal point. Lexical errors name the input, if its name is known,
+ * and the line and column where the offending token starts.
  */
 public class PetalLexer implements TokenStream, PetalTokenTypes
 {
 	private Reader in;
+	/** The name of the input for error messages, or null if it is unknown. */
+	private String filename;
 	/** The next character, -1 at the end of the input, or -2 before the first read. */
 	private int c;
 	private int line = 1;
@@ -28,8 +34,18 @@
 
 	public PetalLexer(InputStream is)
 	{
+		this(is, null);
+	}
+
+	/**
+	 * Creates a lexer whose error messages begin with the given name of the input, which may be
+	 * null.
+	 */
+	public PetalLexer(InputStream is, String filename)
+	{
 		// Petal files are written in the Windows ANSI code page. Reading starts at the first token.
 		in = new BufferedReader(new InputStreamReader(is, Charset.forName("windows-1252")));
+		this.filename = filename;
 		c = -2;
 	}
 
@@ -44,7 +60,7 @@
 
 			int startLine = line;
 			int startColumn = column;
-			Token t = readToken();
+			Token t = readToken(startLine, startColumn);
 			t.setLine(startLine);
 			t.setColumn(startColumn);
 			return t;
@@ -55,7 +71,8 @@
 		}
 	}
 
-	private Token readToken() throws IOException, TokenStreamException
+	/** Reads the token that starts at the given line and column, where errors are reported. */
+	private Token readToken(int startLine, int startColumn) throws IOException, TokenStreamException
 	{
 		StringBuffer text = new StringBuffer();
 		if (c == -1)
@@ -73,7 +90,7 @@
 			if ("value".equals(word))
 				return new CommonToken(VALUE, "(value");
 			if (word.length() > 0)
-				throw new TokenStreamException("line " + line + ": unexpected '(" + word + "'");
+				throw error("unexpected '(" + word + "'", startLine, startColumn);
 			return new CommonToken(LPAREN, "(");
 		case ')':
 			advance();
@@ -89,12 +106,14 @@
 			while (c != '"')
 			{
 				if (c == -1)
-					throw new TokenStreamException("line " + line + ": unterminated string");
+					throw error("unterminated string", startLine, startColumn);
+				if (c == '\r' || c == '\n')
+					throw error("string not closed before the end of the line", startLine, startColumn);
 				if (c == '\\')
 				{
 					text.append((char) c);
 					advance();
-					if (c == -1)
+					if (c == -1 || c == '\r' || c == '\n')
 						continue;
 				}
 				text.append((char) c);
@@ -115,21 +134,28 @@
 		if (c == '-' || Character.isDigit((char) c))
 		{
 			text.append((char) c);
-			advance();
-			int type = INT;
+			int digits = Character.isDigit((char) c) ? 1 : 0;
+			int points = 0;
+			advance();
 			while (c != -1 && (Character.isDigit((char) c) || c == '.'))
 			{
 				if (c == '.')
-					type = FLOAT;
+					points++;
+				else
+					digits++;
 				text.append((char) c);
 				advance();
 			}
-			return new CommonToken(type, text.toString());
+			if (digits == 0)
+				throw error("number '" + text + "' has no digits", startLine, startColumn);
+			if (points > 1)
+				throw error("number '" + text + "' has more than one decimal point", startLine, startColumn);
+			return new CommonToken(points == 0 ? INT : FLOAT, text.toString());
 		}
 
 		String word = readWord();
 		if (word.length() == 0)
-			throw new TokenStreamException("line " + line + ": unexpected character '" + (char) c + "'");
+			throw error("unexpected character " + describe(c), startLine, startColumn);
 		if ("TRUE".equals(word))
 			return new CommonToken(LITERAL_TRUE, word);
 		if ("FALSE".equals(word))
@@ -137,6 +163,32 @@
 		return new CommonToken(IDENT, word);
 	}
 
+	/**
+	 * Builds the exception for a lexical error at the given line and column, both counted from 1.
+	 * The message starts with the name of the input if it is known, and with "line" otherwise.
+	 */
+	private TokenStreamException error(String message, int errorLine, int errorColumn)
+	{
+		StringBuffer where = new StringBuffer();
+		if (filename != null)
+			where.append(filename).append(':');
+		else
+			where.append("line ");
+		where.append(errorLine).append(':').append(errorColumn).append(": ");
+		return new TokenStreamException(where + message);
+	}
+
+	/** Shows a character in an error message: printable ones quoted, others by their code. */
+	private static String describe(int ch)
+	{
+		if (!Character.isISOControl((char) ch) && !Character.isSpaceChar((char) ch))
+			return "'" + (char) ch + "'";
+		String hex = Integer.toHexString(ch).toUpperCase();
+		while (hex.length() < 4)
+			hex = "0" + hex;
+		return "U+" + hex;
+	}
+
 	/** Reads letters, digits and underscores. */
 	private String readWord() throws IOException
 	{
